Waiting for email verification takes longer than it should. Once a check finally succeeds, the flow from checkEmailVerified stays open for another full polling pause before it completes, so anything that waits for completion is held up for no benefit. The flow should complete as soon as the successful result has been delivered. The pacing between unsuccessful checks should stay as it is.

Each pass of the polling loop ends the same way: it emits the result, calls delay(1500L), and only then asks whether the result was a ResultWrapper.Success and breaks. The pause exists to space out requests, but after a success no further request follows, so that last wait paces nothing. The cause is simply the order of two statements. The comment beside them even works through the consequence as if it were intended.

Who notices depends on how the flow is collected. A collector that reacts to the emitted success sees it on time, because emit comes before the delay. A collector that moves on when collection ends, or that uses an operator needing completion such as last() or toList(), sits through an extra 1.5 s. I don't know which style the screens use, so that is still worth checking, but the late completion is wrong for either one. It also keeps the collecting coroutine alive with nothing left to do.

Take two failed checks followed by a success. At present that gives three emissions and three waits of 1500 ms, so completion comes about 4.5 s after collection begins, leaving request time aside. With the success check placed straight after emit, the same three emissions come with two waits, and completion lands at about 3 s, together with the success. If the very first check succeeds, there is one emission and a 1500 ms wait today; afterwards there is one emission and no wait at all.

I want the delay to stay after the emission and simply be skipped on success. Moving it to the top of the loop would also remove the trailing wait, but it would hold back the first check by 1.5 s, which is worse for someone whose email is already verified. Having collectors cancel on the first success would push the same workaround onto each of them, when the flow already knows it is finished. Failures keep their present path: a transport error and a still-unverified email are both emitted, followed by the same 1500 ms before the next attempt. A collector that never gets a success still has to cancel. The number, order and content of emissions do not change, and neither does the signature. The Dagger factory and the login module only construct the class, so they are unaffected.

Two comments have to follow the behaviour. The one at the delay describes three waits and 4.5 s, which becomes false, and the one above checkEmailVerified should say that completion comes directly with the first success, since that is now something a collector can rely on. A test should collect under a virtual clock with a fake API that fails twice and then succeeds, and assert three emissions in order and 3000 ms of virtual time at completion. A second case with an immediate success should assert zero elapsed time. The API call probably switches dispatcher, so the test setup may need some care there.

@@ -87,8 +87,10 @@
         }
 
         // Cold flow: nothing is requested until collected, and each collection starts its own
-        // polling loop. Every unverified or failed check is emitted and retried, so the flow only
-        // completes after a success; a collector that never sees one must cancel it.
+        // polling loop. Every unverified or failed check is emitted and then retried after a
+        // pause. The first success is emitted and completes the flow right away, with no trailing
+        // pause, so collectors may rely on completion as well as on the emitted value. A collector
+        // that never sees a success must cancel the flow.
         override fun checkEmailVerified(
             email: String,
             verificationId: String,
@@ -126,13 +128,16 @@
                         is ResultWrapper.Failure -> response
                     }
                 emit(result)
-                // The delay also runs after a success is emitted. For example, if polls one and
-                // two fail and poll three succeeds, there are three emissions and three 1500 ms
-                // waits, so completion comes about 4.5 s after collection begins.
+                if (result is ResultWrapper.Success) {
+                    // The flow terminates on the first success. No request follows it, so there is
+                    // nothing left to pace.
+                    break
+                }
+                // The delay only separates an unsuccessful check from the next one. For example,
+                // if polls one and two fail and poll three succeeds, there are three emissions and
+                // two 1500 ms waits, so completion comes about 3 s after collection begins, plus
+                // the time the requests take.
                 delay(1500L)
-                if (result is ResultWrapper.Success) {
-                    break // The flow terminates on the first success
-                }
             }
         }
 
